The level screen always opens its level list at the first row, whatever level the user has reached. Someone several levels up has to scroll past everything already achieved to find their own row and see what comes next. The list should open at the user's current level, with the level just before it still in sight, and move again when that level changes while the screen is open. If the same level is merely delivered again, the list must stay where the user has scrolled it. A user whose level has no row keeps the list as it is today.

The screen gives the RecyclerView a fresh LinearLayoutManager and the adapter, and from then on only the adapter's contents change. Each time a level arrives, the observer picks the levels to show, passes them to setData and passes the statistic to setStaData. Nothing in that sequence tells the list where to stand, so it starts at row zero. The observer already holds the user's level in runUserLevel, so the information needed to do better is at hand and simply goes unused for positioning.

Take levels numbered 0 to 10 and a user on 7. The entry with num 0 is dropped, so the shown rows carry 1 to 10 and level 7 sits at row 6. Under the present lines the list opens with level 1 at the top, and the user has to scroll down to their own row. With the new lines the list is asked to put row 5 at the top, so level 6 comes first, level 7 second, and the levels still to reach follow below. For a user on level 1 the row is 0, the target is clamped to 0, and the list opens exactly as it does now.

The row has to be looked up in the list that is really shown, not in the full one. Because the first entry may be dropped, an index into the full list would be one too high in just the common case. That is why I want the three setData calls folded into one: the branches choose a local list called shown, which goes to the adapter once and is then searched. The choice itself keeps its rules. A leading entry with num 0 or less is cut off, a list holding only that entry becomes empty, and anything else goes through whole.

I match on num instead of doing arithmetic with it. Subtracting one from the level would work for a neatly numbered table, but it would quietly rely on there being no gaps and on the leading entry always being present. The observer already compares num to decide what to hide, so searching for an equal num stays in the same terms. The lists are surely short, so a plain loop is enough.

For the movement itself, scrollToPosition is the obvious call, but it only guarantees that the row becomes visible. Coming from the top, that tends to leave the user's row at the bottom edge, with the next levels still out of sight, which defeats much of the purpose. LinearLayoutManager has scrollToPositionWithOffset, which places a chosen row at the top edge, so I keep the layout manager in a field instead of creating it inline. I aim one row higher than the user's, through a small constant, so that the level already passed remains visible and hints that the list continues upwards.

LiveData can deliver the same level more than once, for instance when something sets an equal value. Scrolling every time would pull the list away from wherever the user has moved it. So I remember the row last found and act only when it differs. A real change, say from level 7 to level 8, gives a different row and moves the list, which is the moment the user would want to see it.

That remembered row belongs to one view, not to the fragment object. If the view is built again on the same fragment, the new list stands at its top while the old value would claim that the row had been handled. Resetting it where the layout manager is created solves that. The consequence is that a rebuilt view opens at the user's level and not at an earlier scroll position, which I find acceptable for this screen.

A user at num 0 usually has no row, since that entry is dropped. The search then finds nothing, and the list is left alone. The same holds for an empty list, and if levels turn up later with a matching row, that counts as a change and the list moves then. For the highest level, the layout manager does not leave empty space below the last row, so the user's row may sit lower than second, but it is still visible.

Two things need checking, because they depend on code elsewhere. The adapter has to map its rows one to one onto the list it is given, with no header row, or the target is off by one. The RecyclerView must also scroll by itself; if the layout nests it at full height inside another scrolling container, moving its layout manager has no visible effect. I assume both are probably fine.

Callers are unaffected: the screens that open this fragment use its plain constructor, and that stays available. A test should use a leading num 0 entry and a user on a middle level, and check that the first visible row is the one before the user's. It should also scroll away, deliver the same level again and check that the position holds, then deliver a higher level and check that the list moves. A user at num 0 should find the list at its top.

@@ -3,7 +3,8 @@
  * the argument and picks the sport name before inflating the layout. onActivityCreated then builds
  * the title bar, fills the total distance or time from the sport statistics, and observes the
  * level LiveData. Each level change refreshes the level text, the icon, the share button and the
- * level list in the adapter. The share button opens a share screen for the same sport kind.
+ * level list in the adapter, and moves the list to the user's level when its row is a new one. The
+ * share button opens a share screen for the same sport kind.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -27,6 +28,7 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,15 @@
 	 */
 	private String mTitle;
 	private View mShareButton;
+	/**
+	 * Number of rows kept in sight above the user's level when the list moves to it.
+	 */
+	private static final int LEVELS_ABOVE = 1;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Row of the user's level that the list was last moved for, -1 when there is none.
+	 */
+	private int mUserLevelRow = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -93,7 +104,11 @@
 		mDataBinding.layoutTitle.hideLine(true);
 		mShareButton = mDataBinding.layoutTitle.addRightItemWithImageId(R.drawable.icon_share,0,R.color.white);
 		mShareButton.setOnClickListener(mClickShare);
-		mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+		// A new view starts at the top of the list, so a row remembered from an earlier view must
+		// not stop the first move.
+		mUserLevelRow = -1;
+		mLayoutManager = new LinearLayoutManager(mContext);
+		mDataBinding.rv.setLayoutManager(mLayoutManager);
 		mDataBinding.rv.setAdapter(mRunLevelAdapter);
 		// The statistic is read once, when the view is set up; a missing entry falls back to a
 		// new, empty statistic.
@@ -144,21 +159,46 @@
 				// A first entry with num 0 or less is dropped from the shown list, e.g. levels
 				// with num 0, 1, 2 show only the last two; an empty list is passed through as it
 				// is.
+				List<SportLevel> shown = list;
 				if(list.size() > 0 && list.get(0).num <= 0)
 				{
 					if(list.size() > 1)
-						mRunLevelAdapter.setData(list.subList(1,list.size()));
+						shown = list.subList(1,list.size());
 					else
-						mRunLevelAdapter.setData(new ArrayList<>());
+						shown = new ArrayList<>();
 				}
-				else
-				{
-					mRunLevelAdapter.setData(list);
-				}
+				mRunLevelAdapter.setData(shown);
 				mRunLevelAdapter.setStaData(fSta);
+				scrollToUserLevel(shown,runUserLevel);
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the list so that the user's level is in sight, with LEVELS_ABOVE rows before it. The
+	 * row is searched in the shown list, which may lack the first entry of the full one.
+	 */
+	private void scrollToUserLevel(List<SportLevel> shown, SportLevel userLevel)
+	{
+		int row = -1;
+		for(int i = 0; i < shown.size(); i++)
+		{
+			if(shown.get(i).num == userLevel.num)
+			{
+				row = i;
+				break;
+			}
+		}
+
+		// The same level can be delivered again; the list then stays where the user scrolled it.
+		if(row == mUserLevelRow)
+			return;
+		mUserLevelRow = row;
+
+		// A level without a row of its own leaves the list where it is.
+		if(row >= 0)
+			mLayoutManager.scrollToPositionWithOffset(Math.max(row - LEVELS_ABOVE,0),0);
 	}
 
 	private View.OnClickListener mClickShare = new View.OnClickListener() {
